The picture grid of a conversation stops at the 500 most recent images and GIFs. In a busy chat everything older cannot be reached from this screen, and nothing tells the user that more exists. Scrolling down should keep bringing in older pictures until the conversation has no more, without jumping back to the top, repeating a picture or skipping one. The first screenful, the newest-first order and what a tap opens should stay as they are. If fetching older pictures fails, those already shown must remain, and scrolling on should try again.

The screen makes a single history request in onCreate. It asks for messages with the object names RC:ImgMsg and RC:GIFMsg, starting from 0, with a count of 500 and the direction FRONT. When the result arrives, the callback adds it all to pictures and sets a new PictureAdapter on the grid. Nothing ever asks again, so 500 is a hard ceiling for what the user can browse here, not just the size of the first load.

The simplest answer would be a larger count. I don't want that: it only moves the ceiling, and it makes every opening of the grid pay for a history that most people never scroll through. Asking for older pages as the user nears the bottom keeps the opening cost where it is and removes the limit. The page size therefore stays at 500, and the first request keeps the same object names, start value, count and direction.

The class comment says the newest picture comes first, so the last entry in pictures is the oldest one loaded, and its sent time is the natural starting point for the next request. This rests on FRONT walking towards older messages from the given time, which fits the newest-first result of the present query but should still be confirmed against the SDK version in use.

The boundary needs care. If the given time is exclusive, two pictures sent in the same millisecond could be split across pages and the second would be lost. If it is inclusive, the boundary picture would come back twice. I don't want to depend on either reading, so I pass the oldest sent time plus one and filter the result by message id. With an oldest sent time of 1000, the request starts from 1001, so pictures at 1000 are covered either way, and those already shown are dropped by shownIds.

Take a conversation of 1,200 pictures with distinct, well separated sent times. Under the present lines the grid holds 500 cells and 700 pictures are out of reach. Under the new ones the first page gives 500, the second returns 500 messages of which one is already shown, making 999, and the third returns 202, again with one known, making 1,200. As 202 is less than 500, reachedOldest becomes true and no further request is made.

A small conversation barely changes. With 12 pictures, today's code shows 12 cells after one request. The new code also shows 12 after one request, because 12 is below PAGE_SIZE and the end is known at once. The awkward case is exactly 500 pictures: a full page does not prove that more exist, so one extra request goes out when the user gets near the bottom. It returns the boundary picture, adds nothing, and ends the paging.

There is one more way to stop. A full page that contains nothing new would otherwise lead to the same request over and over, since the oldest entry would not move. That would take 500 or more pictures sharing one sent time, which is hardly realistic, but a page that adds nothing counts as the end and rules out the loop cheaply.

The trigger is the grid's scroll callback. I start loading once the last visible cell is within 40 cells of the end, which is ten rows at four columns, so the next page has a chance to arrive before the user hits the bottom. With 500 items and 24 cells visible, a first visible position of 432 gives 456, below 460, and does nothing, while 436 gives exactly 460 and starts a request. The callback also fires while the grid is empty, so a total of zero is ignored; the first page is requested from onCreate alone.

Scroll events come in bursts, so a loading flag allows only one request at a time. Both callback methods clear it. After a failed page, pictures and the oldest entry are untouched, and the next scroll event asks for the same page again. If the very first request fails, the total stays zero and the grid remains empty, just as the empty onError leaves it today.

The adapter has to change its life cycle too. Setting a new adapter for each page would throw the user back to the top. I keep one PictureAdapter for the life of the activity, attach it in onCreate while the list is empty, and call notifyDataSetChanged when a page adds something. New pictures only ever go to the end, so existing positions keep their meaning and the click listener's pictures.get(position) still hands over the tapped message. The callback already touches the grid today, so it probably runs on the main thread, which the notification needs as well.

The conversation type and target id move from locals to fields because later requests need them. They are read from the same two extras, so PicturePagerActivity2, which starts this activity with an explicit intent, needs no change. The opening file comment describes the adapter as attached only after the query has filled the list; that stops being true and must be reworded.

A test should use a fake history source and pin down the 12, 500 and 1,200 picture cases by final count, order and number of requests. It should also cover two pictures with the same sent time straddling a page boundary, each expected exactly once, and a failed second page followed by a scroll that succeeds. Finally, it should check that several scroll events during a pending request produce only that one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of the image and GIF messages from the conversation given by the
  * mConversationType and mTargetId extras, and opens the picture pager for a tapped cell. The
- * history query fills pictures and only then attaches PictureAdapter, which loads thumbnails
+ * history is queried page by page into pictures, older pages following as the grid is scrolled.
+ * PictureAdapter is attached from the start, is told of each page that adds cells, and loads thumbnails
  * through thumb with Glide. The click listener and the adapter both index into that same list.
  */
 package com.rentedex.rongyun.activity;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongCommonDefine;
 import io.rong.imlib.RongIMClient;
@@ -34,7 +37,18 @@
  * 会话中的全部图片，最新的在前；点开进入图片浏览
  */
 public class MultiPictureActivity extends Activity {
+    private static final int PAGE_SIZE = 500;
+    // Ten rows of four: how close to the end the grid may get before older pictures are fetched.
+    private static final int LOAD_AHEAD = 40;
+
     private final List<Message> pictures = new ArrayList<>();
+    // Ids of everything in pictures, so that overlapping pages add no picture twice.
+    private final Set<Integer> shownIds = new HashSet<>();
+    private final PictureAdapter adapter = new PictureAdapter();
+    private Conversation.ConversationType conversationType;
+    private String targetId;
+    private boolean loading;
+    private boolean reachedOldest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +57,10 @@
         // Four columns here must match the division by 4 in getView, or cells stop being square.
         grid.setNumColumns(4);
         setContentView(grid);
-        Conversation.ConversationType type = (Conversation.ConversationType) getIntent().getSerializableExtra("mConversationType");
-        String targetId = getIntent().getStringExtra("mTargetId");
-        // Filtering on the image and GIF object names is what lets thumb handle only those two
-        // content types. The query asks for up to 500 messages, and on error the grid stays empty.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, Arrays.asList("RC:ImgMsg", "RC:GIFMsg"), 0, 500,
-                RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        pictures.addAll(messages);
-                        grid.setAdapter(new PictureAdapter());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
+        grid.setAdapter(adapter);
+        conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("mConversationType");
+        targetId = getIntent().getStringExtra("mTargetId");
+        loadOlder();
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // setPackage keeps the implicit intent inside this app; the tapped Message is passed
             // whole as a parcelable.
@@ -67,6 +69,58 @@
             intent.putExtra("message", pictures.get(position));
             startActivity(intent);
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called while the grid is still empty; the first page is onCreate's business.
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount - LOAD_AHEAD) {
+                    loadOlder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of older pictures, or the newest page while there are none. On error
+     * the grid keeps what it has, and the next scroll near the end tries again.
+     */
+    private void loadOlder() {
+        if (loading || reachedOldest) {
+            return;
+        }
+        loading = true;
+        // One past the oldest sent time, so that pictures sharing that time are not skipped; the
+        // ones already shown are dropped by id.
+        long from = pictures.isEmpty() ? 0 : pictures.get(pictures.size() - 1).getSentTime() + 1;
+        // Filtering on the image and GIF object names is what lets thumb handle only those two
+        // content types.
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, Arrays.asList("RC:ImgMsg", "RC:GIFMsg"), from, PAGE_SIZE,
+                RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        loading = false;
+                        int oldCount = pictures.size();
+                        for (Message message : messages) {
+                            if (shownIds.add(message.getMessageId())) {
+                                pictures.add(message);
+                            }
+                        }
+                        boolean grew = pictures.size() > oldCount;
+                        reachedOldest = !grew || messages.size() < PAGE_SIZE;
+                        if (grew) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        loading = false;
+                    }
+                });
     }
 
     /**
